The seller's goods list always shows every item, whether it is on the shelf or off it. A seller with many goods has to scroll past everything to find, say, the items still waiting to go on sale. The adapter should let the screen ask for only the on-shelf goods or only the off-shelf goods, with "everything" as the default. That way today's screen behaves exactly as before until it opts in. The shown rows should stay in the same order as the activity's list.

Today the adapter has no say over which goods appear. getItems hands back activity.goodsList itself, so the list shows exactly what the activity holds. bindView already tells the two kinds of goods apart: status "1" gets the off-shelf action in golf_red, and anything else gets the on-shelf action in golf_3a9a. The shelf listeners confirm the meaning. The off-shelf one calls changeGoodsStatus with 0, and the on-shelf one calls it with 1. So status "1" means the goods is on the shelf. That is what a filter has to key on, and nothing in the adapter uses it to narrow the list.

The natural place for the choice is getItems. It is the one hook that decides which goods reach the list, and its comment already says the list shows whatever it returns. I keep the current path untouched when no filter is set, and return activity.goodsList itself as now. When a filter is set, I build a fresh ArrayList holding only the matching goods, in the order they appear in goodsList. This needs a new import of java.util.ArrayList next to the existing List import.

I considered filtering inside the activity, by swapping goodsList for a filtered copy. That would lose the full list and tangle the filter with whatever reloads goodsList after a status change or a delete. I also considered hiding rows in bindView. But the row count would still include the hidden goods, and createItemView/bindView have no way to drop a row. Filtering at getItems keeps the activity's data intact and makes the row count right.

For the option itself I add three package-level constants: FILTER_ALL, FILTER_ON_SHELF and FILTER_OFF_SHELF. I add a private statusFilter field that starts at FILTER_ALL, a setter and a getter. The setter treats any value other than the two real filters as FILTER_ALL. A stray int then means "show everything", the safe behaviour. The adapter cannot refresh the list by itself with anything it calls today, so the setter's comment says the caller must refresh for the new filter to show. The activity keeps its reference typed as BaseListAdapter<SalesGoods>. It has to hold or cast to the concrete adapter before it can use the setter. Until then nothing changes for it.

The match test is "1".equals(goods.getStatus()), compared against whether the filter is FILTER_ON_SHELF. A goods whose status is null or anything but "1" counts as off-shelf. That matches the else branch in bindView. Binding such a row still goes through goods.getStatus().equals("1") exactly as today, which I leave alone. If goodsList is null, getItems returns null in every mode, just as it does now. The filtered copy is rebuilt on every call. BaseListAdapter probably asks for the items each time it needs a count or a row, so positions stay consistent as long as goodsList does not change between those calls. After a shelf change, the activity probably reloads goodsList, and on the next refresh the item moves to the other filter's view.

An example: goodsList holds three goods with statuses "1", "0" and "1". Today getItems returns that list, and three rows show. With the new lines and FILTER_ALL, the same list object comes back and three rows show. With FILTER_ON_SHELF, a new list holds the first and third goods, so two rows show. With FILTER_OFF_SHELF, only the second goods shows. Calling setStatusFilter(7) leaves the adapter on FILTER_ALL, so all three show.

Besides getItems and the new members, two comments need mending. The class header says getItems reads activity.goodsList, and the getItems comment says whatever goodsList holds is what gets shown. Both are only true without a filter now. I reword them to say a status filter can narrow the list. bindView, createItemView and createViewHolder need no change, because they only ever see goods that getItems let through.

A test should pin down several cases. FILTER_ALL returns the very same list instance. Each filter keeps only its goods, in the original order. A null status lands under off-shelf, and a null goodsList stays null. An unknown filter value reads back as FILTER_ALL from the getter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of SaleGoodsActivity's goods list through BaseListAdapter's hooks. getItems
- * reads activity.goodsList, createItemView inflates a row, createViewHolder looks up its views,
+ * reads activity.goodsList, narrowed to on-shelf or off-shelf goods when a status filter is set,
+ * createItemView inflates a row, createViewHolder looks up its views,
  * and bindView fills them for one goods item. Every bound row also gets edit, delete and shelf
  * listeners, each holding this adapter and that row's goods.
  */
@@ -15,20 +16,55 @@
 import com.android.lovegolf.adtaper.BaseListAdapter;
 import com.android.lovegolf.model.SalesGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SaleGoodsAdapter extends BaseListAdapter<SalesGoods> {
+    /** Shows every goods item, whatever its status. */
+    static final int FILTER_ALL = 0;
+    /** Shows only goods whose status is "1", the ones currently on the shelf. */
+    static final int FILTER_ON_SHELF = 1;
+    /** Shows only goods whose status is anything other than "1". */
+    static final int FILTER_OFF_SHELF = 2;
+
     final SaleGoodsActivity activity;
+    private int statusFilter = FILTER_ALL;
 
     SaleGoodsAdapter(SaleGoodsActivity saleGoodsActivity) {
         activity = saleGoodsActivity;
     }
 
+    // Chooses which goods getItems hands to the list. Unknown values behave like FILTER_ALL. The
+    // caller still has to refresh the list for the new filter to show.
+    void setStatusFilter(int filter) {
+        if (filter == FILTER_ON_SHELF || filter == FILTER_OFF_SHELF) {
+            statusFilter = filter;
+        } else {
+            statusFilter = FILTER_ALL;
+        }
+    }
+
+    int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     protected List<SalesGoods> getItems() {
-        // Returns the activity's own list, so whatever goodsList holds when the list asks is what
-        // gets shown.
-        return activity.goodsList;
+        // With no filter this returns the activity's own list, so whatever goodsList holds when the
+        // list asks is what gets shown. With a filter it returns a fresh list holding only the
+        // matching goods, in the same order.
+        List<SalesGoods> all = activity.goodsList;
+        if (statusFilter == FILTER_ALL || all == null) {
+            return all;
+        }
+        List<SalesGoods> matching = new ArrayList<SalesGoods>();
+        for (SalesGoods goods : all) {
+            boolean onShelf = "1".equals(goods.getStatus());
+            if (onShelf == (statusFilter == FILTER_ON_SHELF)) {
+                matching.add(goods);
+            }
+        }
+        return matching;
     }
 
     @Override
